Records of this rural vegetation-area table are identified by three values together: company, area code and rural property code. Web service code that needs to name one record in a URL or a request parameter has no compact text form for that key. toString is meant for reading, not parsing, and nothing turns a string back into a key. Add a short, stable text form of the key and a way to read it back that rejects malformed input clearly. A property code that contains the separator must still survive the round trip.

The class is the embeddable composite key of RrCadrrAreavegrot, built from COD_EMP_AVR, COD_AVR and COD_RRR_AVR. Two of these are int fields and the third is a String limited by @Size(min = 1, max = 25). The only text it produces comes from toString, which writes the class name qualified by the persistence package rather than its own rural package, and labelled fields. For codEmpAvr 5, codAvr 7 and codRrrAvr "FAZ-01" that gives "br.com.zalleto.servicosweb.persistence.RrCadrrAreavegrotPK[ codEmpAvr=5, codAvr=7, codRrrAvr=FAZ-01 ]". That works in a log, but it is far too long for a path segment, and nothing reads it back. Each service that wants to address one area record therefore has to invent its own encoding, or pass three parameters and call the three-argument constructor itself.

I want a single compact form owned by the key class, plus a static reader that mirrors it. I'll call the instance method toChave and the reader fromChave, in line with the Portuguese field names. The form is the three values in column order joined by one separator: "5:7:FAZ-01". I choose a colon over a semicolon because JAX-RS treats semicolons in a path as matrix parameters. A colon is allowed in a path segment and it cannot occur in the two numeric parts.

The property code is the one part that might contain the separator, since it is a free String of up to 25 characters. It is also the last part, so reading uses split(SEPARADOR, 3). The limit of three hands everything after the second colon to codRrrAvr. With "5:7:A:B" the result is codEmpAvr 5, codAvr 7 and codRrrAvr "A:B", and toChave on that key writes "5:7:A:B" again. The round trip holds without any escaping scheme. Because of that I prefer the limit over escaping, and over a different field order that would put the string in the middle.

I don't change toString. It is a public text that logs or other code may already depend on, and its job is different. The new form sits beside it rather than replacing it.

The reader has to reject bad input with one predictable exception type, so that a web layer can map it to a client error. A null argument throws IllegalArgumentException. Fewer than three parts throw it too. For example "5:7" splits into two parts, and "" splits into one. An empty or overlong property code is rejected by applying the same bounds the column declares. With a positive limit, split keeps trailing empty strings, so "5:7:" yields a third part "" and fails the minimum of 1. Non-numeric company or area parts make Integer.parseInt throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException carrying the original as the cause, so "5:x:ABC" fails the same way as the other malformed keys. Negative numbers such as "-1:7:ABC" still parse, which matches the int fields. Whether such codes are meaningful is a matter for the database, not this class.

So the length check and the annotation cannot drift apart, I pull the 25 out into a private constant and point @Size at it. Annotation values accept compile-time constants, so the Bean Validation behaviour stays exactly the same. The minimum of 1 stays written inline as it is today, and the reader checks emptiness directly.

Writing has one awkward case. The no-argument constructor exists for JPA and leaves codRrrAvr null until the fields are filled. Plain concatenation would then write "5:7:null", and reading that back would produce a key whose property code is the literal text "null". That would equal nothing stored. Instead toChave throws IllegalStateException when codRrrAvr is null. A key that cannot be parsed back is never written. The ints default to 0, which is a legitimate value, so no check is needed for them.

Nothing in the existing surface moves. The fields, both constructors, getters, setters, equals, hashCode and toString keep their signatures and behaviour. The entity builds the key with new RrCadrrAreavegrotPK(codEmpAvr, codAvr, codRrrAvr) and compares it through equals and hashCode, and it keeps working untouched. A key from fromChave is an ordinary instance made through that same constructor, so it compares equal to one loaded by JPA with the same three values.

The header comment describes the key's columns and how equals and hashCode use them. I extend it with a sentence on the text form and its round trip, so the class's stated purpose stays accurate. The javadoc on each new method states the exceptions a caller must handle.

A test should pin down several cases. The simple round trip is "5:7:FAZ-01" to a key and back to the identical string. The separator case is "5:7:A:B" keeping "A:B". Another case checks that fromChave(k.toChave()).equals(k) for a key made with the constructor. The rejections are null, "", "5:7", "5:7:", "5:x:ABC" and a 26-character property code, each giving IllegalArgumentException. A 25-character code must be accepted. Finally, toChave on a default-constructed key should throw IllegalStateException.

@@ -2,6 +2,8 @@
  * Composite key for RrCadrrAreavegrot on COD_EMP_AVR, COD_AVR and COD_RRR_AVR. Since the entity's
  * read-only joins reuse COD_EMP_AVR and COD_RRR_AVR, these values also select the company and the
  * RrCadRural row its references load. All three fields take part in equals and hashCode.
+ * toChave writes the key as "codEmpAvr:codAvr:codRrrAvr" for use in URLs and parameters, and
+ * fromChave reads that form back; the property code is last, so it may itself contain colons.
  */
 package br.com.zalleto.servicosweb.persistence.rural;
 
@@ -15,6 +17,15 @@
 
 @Embeddable
 public class RrCadrrAreavegrotPK implements Serializable {
+    /**
+     * Separator of the text form written by toChave and read by fromChave.
+     */
+    private static final String SEPARADOR = ":";
+    /**
+     * Maximum length of COD_RRR_AVR, shared by the column validation and fromChave.
+     */
+    private static final int TAMANHO_MAX_COD_RRR_AVR = 25;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_AVR")
@@ -25,7 +36,7 @@
     private int codAvr;
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = 1, max = TAMANHO_MAX_COD_RRR_AVR)
     @Column(name = "COD_RRR_AVR")
     private String codRrrAvr;
 
@@ -39,6 +50,28 @@
         this.codEmpAvr = codEmpAvr;
         this.codAvr = codAvr;
         this.codRrrAvr = codRrrAvr;
+    }
+
+    /**
+     * Reads a key written by toChave. Everything after the second separator is the property
+     * code, so "5:7:A:B" gives codRrrAvr "A:B".
+     *
+     * @throws IllegalArgumentException if the text is null, has fewer than three parts, has
+     * non-numeric company or area parts, or a property code that is empty or too long
+     */
+    public static RrCadrrAreavegrotPK fromChave(String chave) {
+        if (chave == null) {
+            throw new IllegalArgumentException("Chave nula");
+        }
+        String[] partes = chave.split(SEPARADOR, 3);
+        if (partes.length != 3 || partes[2].isEmpty() || partes[2].length() > TAMANHO_MAX_COD_RRR_AVR) {
+            throw new IllegalArgumentException("Chave invalida: " + chave);
+        }
+        try {
+            return new RrCadrrAreavegrotPK(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]), partes[2]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Chave invalida: " + chave, e);
+        }
     }
 
     public int getCodEmpAvr() {
@@ -63,6 +96,18 @@
 
     public void setCodRrrAvr(String codRrrAvr) {
         this.codRrrAvr = codRrrAvr;
+    }
+
+    /**
+     * Writes the key as "codEmpAvr:codAvr:codRrrAvr", the form fromChave reads back.
+     *
+     * @throws IllegalStateException if codRrrAvr has not been set
+     */
+    public String toChave() {
+        if (codRrrAvr == null) {
+            throw new IllegalStateException("codRrrAvr nao informado");
+        }
+        return codEmpAvr + SEPARADOR + codAvr + SEPARADOR + codRrrAvr;
     }
 
     @Override
